The alpha filter test claims that only the alpha changes, yet it compares only the red channel with the picture. A filter that shifted or swapped green and blue would still pass. Also, the shared helper checks the saved picture's width but not its height. A wrongly sized result should fail as a clear size mismatch, not break inside the pixel loops.

In alphaLowersTheAlpha, each saved pixel gets two checks. Its alpha must be within 1 of 128. Its red must be within 2 of `Color.red(original(x, y))`. The comment above the red check says "Only the alpha changes", but green and blue are never compared. The two halves of the picture differ a lot in those channels: the left half has green 220 and blue 120 + v, the right half green 30 and blue 30 + v. That is why a green or blue defect would matter. Take pixel (33, 0), where v = 1 * 4 + 0 = 4, so `original` gives rgb(154, 30, 34). A saved pixel of alpha 128 and rgb(154, 34, 30) passes the present loop. With all three channels checked, green 34 against 30 and blue 30 against 34 each miss the tolerance of 2 and fail.

I keep the tolerance of 2 on every channel. The filter probably works on a premultiplied bitmap, and reading back a colour at half alpha loses about the same precision in green and blue as in red. Tightening it would test rounding rather than the filter. I also read the pixel and `original(x, y)` once per position into locals instead of calling `saved.getPixel` several times. The alpha assertion stays exactly as it is. The comment changes so that it names all three channels.

The second weakness is in `filter`, which every test goes through. It asserts `assertEquals(W, saved.getWidth())` but says nothing about the height, and all three tests then loop y from 0 to H - 1. Suppose the save step returns a 64x40 picture. The width check passes and the loops reach y = 40, where `getPixel` throws IllegalArgumentException. That reads as an error in the test body instead of a wrong-size result. A taller picture would pass silently, with its extra rows never looked at. Asserting `H` against `saved.getHeight()` next to the width check turns both cases into a plain failure. For the 64x40 example it reports expected 48 but was 40.

I considered putting the size check into each test, but the helper is where the width is already checked, and every caller depends on the same dimensions. One line there covers all of them. I also considered checking the saved picture against `original` in the other tests, but they test different properties. The comic test expects flattened colours and the black-and-white test expects greys, so a channel-by-channel comparison belongs only in the alpha test.

Nothing else changes. The progress values and the welcome-menu walk stay the same, and so do the other assertions. An alpha filter that leaves red, green and blue alone and returns a 64x48 picture passes as before. The sharpened test now also fails on a filter that disturbs green or blue, which the test's own comment already claimed to cover.

@@ -78,9 +78,12 @@
         Bitmap saved = filter(a, R.id.alphafilterButton, 450);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                assertEquals(128, Color.alpha(saved.getPixel(x, y)), 1);
-                // Only the alpha changes: red stays within 2 of the original.
-                assertEquals(Color.red(original(x, y)), Color.red(saved.getPixel(x, y)), 2);
+                int c = saved.getPixel(x, y), o = original(x, y);
+                assertEquals(128, Color.alpha(c), 1);
+                // Only the alpha changes: red, green and blue each stay within 2 of the original.
+                assertEquals(Color.red(o), Color.red(c), 2);
+                assertEquals(Color.green(o), Color.green(c), 2);
+                assertEquals(Color.blue(o), Color.blue(c), 2);
             }
         }
     }
@@ -140,7 +143,9 @@
         shadowOf(a).clickMenuItem(R.id.okButton);
         settle(a);
         Bitmap saved = AppDriver.saved(a);
+        // The tests read every pixel of a W x H picture, so both sides must match.
         assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
         return saved;
     }
 
